Saving a config in the grid calls back into the grid service to patch the locally held list. That patch scans the whole list to find the entry with the same id, then scans it a second time just to learn where that entry sits. With many configs and several saves between two auto-refreshes, every save pays for two full passes. Finding the entry to replace should cost about a constant amount per save. The result must stay the same: same entry replaced, same interrupt behaviour, and the grid's local storage still updated afterwards.

Today `updateLocalStorage(ConfigForm)` first returns early for a null argument or a missing `lastData`. Otherwise it walks `lastData` with a for-each loop, comparing `data.getId() == newData.getId()` until it finds a match. It then calls `lastData.indexOf(dataToRemove)` to get the position and writes `newData` there with `set`, setting `interrupt = true`. Whether or not a match was found, it finishes by handing `lastData` to the inherited `updateLocalStorage(List)`.

The cost sits in the two passes. The loop is linear in the size of the list, and `indexOf` is linear again. It also goes through `equals` on `ConfigForm`, which may be the default identity check or a field-by-field comparison, and either way it repeats work the loop has already done. The grid view calls this method after every successful save. In an auto-refreshing grid, `lastData` stays the same list between refreshes, so a run of saves keeps rescanning data whose layout has not changed.

The natural fix is a map from id to position in `lastData`, so that each save needs one hash lookup. Building that map belongs to the moment the list is replaced. `setLastData` is the single place that happens, and the refresh callback goes through it. I still do not want to build the map on every refresh. Auto-refresh fires much more often than users save, and paying O(n) on each refresh to speed up a rare save would move the cost to the busier path. So `setLastData` only drops the index, and the first save after a refresh builds it. Later saves against that same list reuse it.

A smaller alternative is an index-based loop that remembers `i` and skips `indexOf`. That halves the work and removes the `equals` call, but every save is still linear. The map is a little more code, yet it turns the steady state into a constant-time lookup. Everything stays inside this class and needs only `HashMap` and `Map` from the standard library, which GWT emulates.

I key the map with `Object` and box whatever `getId()` returns through one small `keyOf` helper. That keeps the code free of the id's declared type. Since the current code compares ids with `==`, `getId()` probably returns a primitive number. For boxed primitives, `equals` agrees with `==`, so the map matches exactly the entries the old loop matched.

The index can go stale. `getLastData()` is public and hands out the live list, so code elsewhere could insert or remove entries without going through `setLastData`. I do not want a stale position to overwrite the wrong row. So a lookup only trusts a position if it is inside the list and the entry there still has the requested id. If that check fails, or the id is missing, and the index was not built during this same call, I rebuild it once from `lastData` and look again. In the worst case, a miss costs one linear pass, which is what a miss already costs today. A hit on a healthy index costs one lookup and one id comparison.

Duplicate ids need a decision. The old loop stops at the first match, so the rebuild only records an id the first time it appears, walking the list in order. On a freshly built index that picks the same entry the old code picked. There is also a small improvement: `indexOf` used to search for the object by `equals`, which could in principle land on an earlier entry that is `equals`-equal but has a different id. The new code writes at the position where the id actually matched.

Control flow otherwise stays as it was. A null argument returns without touching anything. A null `lastData` returns without calling the inherited method, as the old `else { return; }` did. If no entry matches, nothing is replaced, `interrupt` is left alone, and the inherited `updateLocalStorage(lastData)` still runs. `set` at the found position keeps the id at that slot unchanged, so one successful update never invalidates the index. `onRefresh`, its `interrupt` handling and the accessors keep their behaviour. `setLastData` additionally forgets the index, which nobody outside can observe.

Here is an example. Suppose `lastData` holds 200 configs with ids 1 to 200 in order, and the user saves id 200 three times before the next refresh. Today each save makes 200 id comparisons and then 200 `equals` calls inside `indexOf`, about 400 steps per save and about 1200 in total. With the index, the first save builds the map in 200 steps and then finds position 199. The second and third saves each do one hash lookup and one id check. In both versions, entry 199 is replaced, `interrupt` becomes true, and the grid storage is refreshed with the same list.

A second example covers a miss. Saving a config with id 500 against the same list used to scan 200 entries, find nothing, leave `interrupt` untouched, and still call the inherited update. With a fresh index, the lookup returns nothing and the method returns -1 without rebuilding. With an older index it rebuilds once and then returns -1. Either way nothing is replaced and `interrupt` stays as it was, matching the old behaviour, and the inherited update still runs.

Comments need care. The doc comment on `updateLocalStorage` becomes a little more specific about what is replaced. The new field and helpers get short doc comments in the file's style, with two-space indentation and `null ==` comparisons, explaining when the index is built and when it is discarded. No other class needs to change. The grid view keeps calling `updateLocalStorage(ConfigForm)`, and the sub-module keeps constructing the service with only the event bus.

A test should pin down several things. The same entry is replaced as before when ids are unique, and the first occurrence wins when they are not. After `setLastData` with a new list, updates target the new list and never a position from the old one. An entry inserted through `getLastData()` without calling `setLastData` is still found through the rebuild path. A save whose id is absent neither changes the list nor sets `interrupt`. `interrupt` becomes true exactly when a replacement happens, so that `onRefresh` still returns the locally patched data while a request is in flight.

@@ -3,7 +3,9 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.web.bindery.event.shared.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +19,12 @@
   private List<ConfigForm> lastData;
 
   private boolean interrupt = false;
+
+  /**
+   * Position of each config id in lastData, built lazily on the first
+   * local update after lastData is set and dropped whenever it is replaced
+   */
+  private Map<Object, Integer> idIndex;
 
   /**
    * Config GridService constructor
@@ -84,22 +92,15 @@
     }
 
     // Must update the localData
-    if (null != lastData) {
-      ConfigForm dataToRemove = null;
-      for (ConfigForm data : lastData) {
-        if (data.getId() == newData.getId()) {
-          dataToRemove = data;
-          break;
-        }
-      }
+    if (null == lastData) {
+      return;
+    }
 
-      if (null != dataToRemove) {
-        int index = lastData.indexOf(dataToRemove);
-        lastData.set(index, newData);
-        interrupt = true;
-      }
-    } else {
-      return;
+    // Replace the first config carrying the same id
+    int index = findIndex(keyOf(newData));
+    if (index >= 0) {
+      lastData.set(index, newData);
+      interrupt = true;
     }
 
     // Default method to update local storage
@@ -108,6 +109,8 @@
 
   public void setLastData(List<ConfigForm> lastData) {
     this.lastData = lastData;
+    // Positions belong to the previous list, rebuild on next update
+    this.idIndex = null;
   }
 
   public List<ConfigForm> getLastData() {
@@ -121,4 +124,63 @@
   public void setInterrupt(boolean interrupt) {
     this.interrupt = interrupt;
   }
+
+  /**
+   * Find the position of the config with the given id in lastData.
+   * A position from the index is trusted only when the entry there still
+   * carries that id, otherwise the index is rebuilt once from lastData
+   * @param key
+   * @return the position, or -1 if no config has this id
+   */
+  private int findIndex(Object key) {
+    boolean fresh = false;
+    if (null == idIndex) {
+      rebuildIndex();
+      fresh = true;
+    }
+
+    Integer position = idIndex.get(key);
+    if (isAt(position, key)) {
+      return position.intValue();
+    }
+    if (fresh) {
+      return -1;
+    }
+
+    // lastData was changed behind the index, rebuild it
+    rebuildIndex();
+    position = idIndex.get(key);
+    return isAt(position, key) ? position.intValue() : -1;
+  }
+
+  /**
+   * Check that lastData holds a config with the given id at position
+   */
+  private boolean isAt(Integer position, Object key) {
+    if (null == position || position.intValue() >= lastData.size()) {
+      return false;
+    }
+    Object found = keyOf(lastData.get(position.intValue()));
+    return null == key ? null == found : key.equals(found);
+  }
+
+  /**
+   * Index every config id of lastData by its position
+   */
+  private void rebuildIndex() {
+    idIndex = new HashMap<Object, Integer>();
+    int position = 0;
+    for (ConfigForm data : lastData) {
+      Object key = keyOf(data);
+      // Keep the first match, as a linear scan would
+      if (!idIndex.containsKey(key)) {
+        idIndex.put(key, Integer.valueOf(position));
+      }
+      position++;
+    }
+  }
+
+  private Object keyOf(ConfigForm data) {
+    return data.getId();
+  }
 }
